The permission prompt activity can outlive its dialog. An intent whose extras lack PERMISSION_TYPE shows an empty prompt, while an intent with no extras at all shows the device-admin one. An unknown type value also shows an empty prompt. If building or showing the dialog throws, the activity stays open with nothing on screen and never finishes. If it is destroyed while the dialog is up, for example on a rotation, the dialog's window is leaked. A missing type should mean the device-admin prompt in both cases. Whenever no prompt can be shown, the activity should end at once and not leave a window behind.

The activity's whole purpose is to host one dialog and disappear when that dialog closes. Today that link between activity and dialog only holds on the happy path, where a known type is passed, the dialog builds and the user taps one of the two buttons. Every other path either shows a meaningless dialog or leaves the activity alive with no way for the user to close it.

The first gap is in onCreate. With no extras the type becomes 1. With extras present but without the key, getInt("PERMISSION_TYPE") returns 0. The existing comment says so plainly: the dialog then shows empty text. So two intents that both fail to name a type behave differently, and one of them gives the user a dialog with a bold header of length zero, no message and a grant button that does nothing. The ControlCenterService builds its intent from the class alone, so whether it attaches unrelated extras decides which of these two behaviours it gets. That is fragile, and I want a missing type to mean type 1 in both cases.

The second gap is inside show_PopUp_PermissionAccess. Only 1 and 2 pick strings. Any other value leaves head and message as empty strings. The method still goes on to build the span, set the buttons and show the dialog. For type 5, say, the user sees the same empty prompt as for 0. There is nothing useful to show for an unknown type, so the right outcome is no dialog at all and an activity that finishes straight away.

The third gap is the blanket catch. Any exception while inflating, looking up views, sizing the window or calling dialog.show() is swallowed, and the method returns normally. onCreate then has nothing left to do. The activity stays on top with no content. Because the dialog never appeared, the dismiss listener that would call finish() never fires. The user is left with an activity that can only be backed out of, and with a translucent theme that may not even be obvious. The method needs to tell its caller whether a dialog is actually on screen, so onCreate can finish when it is not. Changing the private void method to return a boolean does this without touching anything outside the file.

The fourth gap is lifecycle. The dialog is a local in the method and the activity keeps no reference to it. When the activity is destroyed while the dialog is still showing, Android reports a leaked window, because the dialog still holds the old activity's window token. Rotation is the common case, since nothing here handles configuration changes. The new instance's onCreate shows a fresh dialog anyway, so the old one only needs to be closed cleanly.

To close it from onDestroy I need the dialog in a field. I add permissionDialog, set it just before dialog.show(), and clear it in the dismiss listener, so it is non-null only while a dialog this activity built is still meant to be up. A small helper then closes it. The helper takes the field, nulls it and removes the dismiss listener. Only if the dialog is showing does it call dismiss, inside a catch for IllegalArgumentException, which dismiss throws when the view is already detached from the window manager. Removing the listener first matters. Otherwise closing the dialog from onDestroy during a rotation would call finish() on an activity that is only being recreated. That is harmless on the instance being destroyed, but it muddies the meaning of "the user closed the prompt", and the dismiss listener comment should stay true.

I considered making onCreate handle unknown types on its own by checking for 1 or 2 before calling the method. But the method already branches on exactly those values, and a second copy of the check would drift. Letting the existing if/else-if gain an else that returns false keeps the knowledge of valid types in one place. The same boolean then covers both "unknown type" and "building failed".

I also considered dismissing the dialog in onStop or onPause instead of onDestroy. But the grant button for type 2 starts the accessibility settings screen. That pauses and stops this activity while it is finishing anyway, and closing the dialog there would add nothing. onDestroy is the one point where the window is truly going away.

The catch block uses the same helper. If the exception comes from dialog.show(), the field is already set, and the helper clears it. isShowing will be false, so dismiss is not attempted. If the exception comes earlier, the field is still null and the helper does nothing. Either way the method returns false and onCreate calls finish().

For the missing key I use getInt with a default of 1 and read getExtras() once into a local. The starting value of permissionType becomes 1, so the no-extras path needs no else branch. The comment above it is now false and must say that both cases default to 1. The comment above the type selection also changes, since an unknown value no longer leads to an empty text view but to no dialog at all.

Two examples show the difference. With extras present but no PERMISSION_TYPE, today permissionType is 0, head and message are both "", tvHdLength is 0 and the dialog shows with an empty message. After the fix permissionType is 1, and the dialog shows the device_admin_header and msg_device_admin strings with the header bolded. With PERMISSION_TYPE set to 5, today the result is again an empty dialog that finishes the activity only when a button is tapped. After the fix the method returns false before building anything, and the activity finishes during onCreate. With PERMISSION_TYPE 2, as the existing test sends, nothing changes: same strings, same grant behaviour opening accessibility settings, same toast.

Edge cases: the dismiss listener now also nulls the field, so a later onDestroy after a button tap finds nothing to close. That is the normal path, because the tap dismisses, the listener calls finish(), and onDestroy follows. A dialog already dismissed but still referenced cannot happen, because the field is cleared in both places that end the dialog. The listener parameter still shadows the outer local named dialog, as it already does, so I keep using the field directly rather than the parameter.

Callers notice two things. An intent with extras but no type now shows the device-admin prompt instead of a blank one. An unknown type now ends the activity immediately instead of showing a blank dialog. Both replace output that carried no information. Type 1 and type 2 with the key set behave exactly as before.

A test should pin down four cases. Extras without PERMISSION_TYPE should show the device-admin header text in tv_upgrade_account. An unknown value such as 5 should leave the activity finishing with no dialog showing. Type 2 should still show the usage-access text and open accessibility settings on grant. Destroying the activity while the dialog is up should leave the dialog not showing and should not have called finish() through the dismiss listener.

@@ -32,9 +32,16 @@
 public class PermissionDialogActivity extends Activity {
 
     /**
-     * Any exception while building the dialog is dropped and no dialog is shown.
+     * The prompt currently shown by this activity, or null while none is showing. Kept so the
+     * dialog can be closed together with the activity instead of outliving its window.
      */
-    private void show_PopUp_PermissionAccess(final Activity activity, final int permissionType) {
+    private Dialog permissionDialog;
+
+    /**
+     * Returns true once the dialog is showing. An unknown permission type, or any exception while
+     * building or showing the dialog, shows nothing and returns false so the caller can finish.
+     */
+    private boolean show_PopUp_PermissionAccess(final Activity activity, final int permissionType) {
         try {
             // Filled with the area of the window not covered by system bars; its width later sets
             // the dialog width.
@@ -56,13 +63,15 @@
             String head = "";
             String message = "";
             // Type 1 uses the device-admin strings and type 2 the usage-access strings; any other
-            // value leaves both empty, so the text view shows nothing.
+            // value has no prompt to show, so no dialog is built at all.
             if (permissionType == 1) {
                 head = activity.getResources().getString(R.string.device_admin_header);
                 message = activity.getResources().getString(R.string.msg_device_admin);
             } else if (permissionType == 2) {
                 head = activity.getResources().getString(R.string.usage_access);
                 message = activity.getResources().getString(R.string.usage_access_msg);
+            } else {
+                return false;
             }
 
             int tvHdLength = head.length();
@@ -84,12 +93,13 @@
             LinearLayout buttonsLayout = (LinearLayout) dialogView.findViewById(R.id.buttons_layout);
             buttonsLayout.setPadding(20, 0, 20, 25);
             tvBattery.setVisibility(View.VISIBLE);
-            // Both buttons dismiss, so every way out of the dialog ends here and finishes the
-            // activity.
+            // Both buttons dismiss, so every way out the user takes ends here and finishes the
+            // activity. Closing the dialog from onDestroy removes this listener first.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    permissionDialog = null;
                     finish();
                 }
             });
@@ -127,8 +137,30 @@
             // 95 percent of the visible width, truncated: a 1080-pixel frame gives 1026.
             int width = (int) (rectangle.width() * 0.95);
             dialogWindow.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            permissionDialog = dialog;
             dialog.show();
+            return true;
         } catch (Exception e) {
+            closePermissionDialog();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the prompt if it is still showing. The dismiss listener is removed first so that
+     * closing the dialog here does not finish the activity a second time.
+     */
+    private void closePermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
+            }
         }
     }
 
@@ -138,14 +170,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
-        int permissionType = 0;
-        // Without any extras the type defaults to 1; with extras that lack the key, getInt returns
-        // 0 and the dialog shows empty text.
-        if (intent.getExtras() != null) {
-            permissionType = intent.getExtras().getInt("PERMISSION_TYPE");
-        }else {
-            permissionType = 1;
+        int permissionType = 1;
+        // The type defaults to 1 both without any extras and with extras that lack the key, so a
+        // missing type never produces an empty prompt.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            permissionType = extras.getInt("PERMISSION_TYPE", 1);
         }
-        show_PopUp_PermissionAccess(this, permissionType);
+        // Without a dialog on screen there is nothing for the user to close, so the activity
+        // ends at once instead of lingering.
+        if (!show_PopUp_PermissionAccess(this, permissionType)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen, for example when the activity is destroyed for a
+        // configuration change, so its window is not leaked.
+        closePermissionDialog();
+        super.onDestroy();
     }
 }
